The nine default strings for the legal links and support address are each written out twice in this serializer. One copy is the starting value when decoding, and the other is what encoding compares against to decide whether a field can be left out. If someone changes one copy and misses the other, an omitted field silently decodes to a different value from the one that was encoded. Each default should be stated once and the omission rule should be written once, so the two directions cannot drift apart. Encoded output, decoded values and the element order must stay exactly as they are.

In deserialize, nine local variables start at literal default strings, and a local keeps that string when its key is absent. In serialize, nine conditions compare the fields of value with literals that spell the same strings again. Each write happens if shouldEncodeElementDefault returns true for the element or if the field differs from its literal. So there are eighteen literals for nine facts, and only the comments hold the two sets together.

The two sets agree today, so nothing decodes wrongly at the moment. The weakness is in what happens at the next change of a default. Leaving a field out is only safe if the decoder restores exactly the string that the encoder compared with. The header comment states this rule, and the comment above the locals repeats it, but the compiler cannot enforce it, because two unrelated string literals that differ are perfectly valid code.

Suppose that the default for offerUrl is "a" in both methods, and a maintainer changes it to "b" in serialize only. An object whose offerUrl is "b" now equals the compared literal, so a format that omits defaults writes nothing for element 4. On the way back, the local in deserialize still starts at "a", and the result holds "a". No exception is thrown, because every element is optional. With one shared declaration, changing it to "b" moves both sides at once: the field is still omitted, and the decoder restores "b".

I therefore want each default declared once in LegalLinksDtoSerializer, as a private const val that both methods read. A const val suits this well, because the values are plain strings known at compile time and the compiler inlines them where they are used. That also means I do not have to think about the initialization order of the object's other properties. Keeping them private adds nothing to the API that other code could start to depend on.

I considered building one default LegalLinksDto and comparing against its properties. If its constructor declares default arguments, that would even remove the strings from this object. However, it would tie the serialized form to a class whose defaults I would have to check first, and it would need an instance that exists before the first serialize call. Constants are simpler, and they keep the stored format decided in the serializer, where it is decided now.

A list of defaults indexed by element number is another option, and it could turn the nine writes into a loop. I do not want it, because the loop would also need a way to get the matching property from value for each index, which means a second table of property references. The link between termsUrl and its default would then depend on position in two tables. With a named constant on each line, a mismatch between field and default is easy to see in review.

The second repetition is the condition itself. All nine writes spell out the same rule, with the element index appearing twice on each line and the property appearing twice as well. A slip such as checking element 5 and then encoding element 6 would compile. I want one private extension function on CompositeEncoder that takes the index, the value and the default, and applies the rule. Each call then names the index once and the property once. It needs an import of CompositeEncoder, which comes from the same package as the CompositeDecoder that is already imported.

The function has to keep the evaluation exactly as it is. It asks shouldEncodeElementDefault first and compares the strings only when the answer is false, as the present conditions do. It then calls encodeStringElement with the same descriptor, index and value. The calls stay in order from 0 to 8, between the start of the structure and endStructure, so the format receives the same sequence of calls as today.

Take an object whose supportEmail is "x" and whose other eight fields equal their defaults, under a format for which shouldEncodeElementDefault returns false. Under the present lines, the first eight conditions are false on both sides, and the ninth is true because "x" differs from the default, so only element 8 is written. Under the new lines, the function makes the same nine decisions and again writes only element 8. If shouldEncodeElementDefault returns true instead, all nine elements are written both before and after.

An object that holds nothing but defaults is the other case worth following. With defaults omitted, no element is written and the structure is empty, as the comment in serialize says. When deserialize gets that empty structure through the non-sequential path, no local is overwritten, so each one returns the constant that the encoder compared with. In the sequential path the starting values do not matter, because all nine elements are read and every default is overwritten.

Some comments have to change along with the code. The header says that the literals in the two methods must stay identical, and the comment above the locals says the same, and neither will be true once there is only one declaration. They should say instead that both methods use the same constants. The comment at the top of serialize should point to the function that holds the rule. Callers notice nothing: the Java code that returns LegalLinksDtoSerializer.INSTANCE still gets the same object. LegalLinksDto probably carries its own default arguments, and it still has to be checked that they match, because this change does not bind them.

A test should encode an object with only defaults under a format that omits them, expect an empty structure, and decode that back to an equal object. It should then change one field at a time, for all nine fields, and expect exactly that key in the output and an equal object after decoding. That pins the pairing of index, property and default, which is where a copying mistake would hide in this rewrite. One more case with defaults requested should expect all nine keys in their declared order.

@@ -2,10 +2,9 @@
  * Reads and writes LegalLinksDto as nine string elements, each one optional and each backed by a
  * fixed default string. deserialize starts every field at its default and overwrites only the keys
  * that are present. Any subset of keys, including none, therefore yields a complete object, and
- * there is no required-field check. serialize compares each field with the same default literal
- * and omits the field unless it differs or the format asks for defaults. The literals in the two
- * methods have to stay identical; otherwise an omitted field would decode to a different value
- * than the one that was encoded.
+ * there is no required-field check. serialize compares each field with the same default and omits
+ * the field unless it differs or the format asks for defaults. Each default is declared once, as a
+ * constant that both methods use, so an omitted field decodes to the same value that was encoded.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -18,12 +17,25 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 public object LegalLinksDtoSerializer : GeneratedSerializer<LegalLinksDto> {
+  // Defaults of the nine elements, in index order 0 to 8. deserialize starts from them and
+  // serialize compares with them, so changing one here changes both directions together.
+  private const val DEFAULT_TERMS_URL: String = "https://company.example/terms/"
+  private const val DEFAULT_PRIVACY_URL: String = "https://company.example/privacy/"
+  private const val DEFAULT_PERSONAL_DATA_INFO_URL: String = "https://company.example/personal-data-info/"
+  private const val DEFAULT_APP_ANALYTICS_CONSENT_URL: String = "https://company.example/app-analytics-consent/"
+  private const val DEFAULT_OFFER_URL: String = "https://company.example/offer/"
+  private const val DEFAULT_SUBSCRIPTION_URL: String = "https://company.example/subscription/"
+  private const val DEFAULT_MARKETING_CONSENT_URL: String = "https://company.example/marketing-consent/"
+  private const val DEFAULT_RECURRING_PAYMENTS_CONSENT_URL: String = "https://company.example/recurring-payments-consent/"
+  private const val DEFAULT_SUPPORT_EMAIL: String = "support@company.example"
+
   /**
    * All nine elements are optional, so the decoder accepts an object with none of them; the
    * element count passed in must equal the number of addElement calls.
@@ -45,17 +57,17 @@
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(String.serializer(), String.serializer(), String.serializer(), String.serializer(), String.serializer(), String.serializer(), String.serializer(), String.serializer(), String.serializer())
   public override fun deserialize(decoder: Decoder): LegalLinksDto {
     val compositeDecoder = decoder.beginStructure(descriptor)
-    // Each local holds the value returned when its key is absent, and these literals must match
-    // the ones compared in serialize.
-    var termsUrl: String = "https://company.example/terms/"
-    var privacyUrl: String = "https://company.example/privacy/"
-    var personalDataInfoUrl: String = "https://company.example/personal-data-info/"
-    var appAnalyticsConsentUrl: String = "https://company.example/app-analytics-consent/"
-    var offerUrl: String = "https://company.example/offer/"
-    var subscriptionUrl: String = "https://company.example/subscription/"
-    var marketingConsentUrl: String = "https://company.example/marketing-consent/"
-    var recurringPaymentsConsentUrl: String = "https://company.example/recurring-payments-consent/"
-    var supportEmail: String = "support@company.example"
+    // Each local starts at the value returned when its key is absent. serialize compares with
+    // the same constants.
+    var termsUrl: String = DEFAULT_TERMS_URL
+    var privacyUrl: String = DEFAULT_PRIVACY_URL
+    var personalDataInfoUrl: String = DEFAULT_PERSONAL_DATA_INFO_URL
+    var appAnalyticsConsentUrl: String = DEFAULT_APP_ANALYTICS_CONSENT_URL
+    var offerUrl: String = DEFAULT_OFFER_URL
+    var subscriptionUrl: String = DEFAULT_SUBSCRIPTION_URL
+    var marketingConsentUrl: String = DEFAULT_MARKETING_CONSENT_URL
+    var recurringPaymentsConsentUrl: String = DEFAULT_RECURRING_PAYMENTS_CONSENT_URL
+    var supportEmail: String = DEFAULT_SUPPORT_EMAIL
     // In the sequential path all nine elements are read in declared order, so every default is
     // overwritten.
     if (compositeDecoder.decodeSequentially()) {
@@ -96,22 +108,31 @@
     return LegalLinksDto(termsUrl, privacyUrl, personalDataInfoUrl, appAnalyticsConsentUrl, offerUrl, subscriptionUrl, marketingConsentUrl, recurringPaymentsConsentUrl, supportEmail)
   }
   public override fun serialize(encoder: Encoder, `value`: LegalLinksDto) {
-    // Each of the nine writes below follows one rule: write the element if the format encodes
-    // defaults or if the value differs from its default.
+    // Each of the nine writes below follows the one rule in encodeStringUnlessDefault: write the
+    // element if the format encodes defaults or if the value differs from its default.
     val compositeEncoder = encoder.beginStructure(descriptor)
     // Example: a termsUrl equal to its default is skipped under a format that omits defaults, and
     // deserialize then restores that same default on the way back.
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.termsUrl != "https://company.example/terms/") compositeEncoder.encodeStringElement(descriptor, 0, value.termsUrl)
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.privacyUrl != "https://company.example/privacy/") compositeEncoder.encodeStringElement(descriptor, 1, value.privacyUrl)
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.personalDataInfoUrl != "https://company.example/personal-data-info/") compositeEncoder.encodeStringElement(descriptor, 2, value.personalDataInfoUrl)
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.appAnalyticsConsentUrl != "https://company.example/app-analytics-consent/") compositeEncoder.encodeStringElement(descriptor, 3, value.appAnalyticsConsentUrl)
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.offerUrl != "https://company.example/offer/") compositeEncoder.encodeStringElement(descriptor, 4, value.offerUrl)
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || value.subscriptionUrl != "https://company.example/subscription/") compositeEncoder.encodeStringElement(descriptor, 5, value.subscriptionUrl)
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || value.marketingConsentUrl != "https://company.example/marketing-consent/") compositeEncoder.encodeStringElement(descriptor, 6, value.marketingConsentUrl)
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) || value.recurringPaymentsConsentUrl != "https://company.example/recurring-payments-consent/") compositeEncoder.encodeStringElement(descriptor, 7, value.recurringPaymentsConsentUrl)
+    compositeEncoder.encodeStringUnlessDefault(0, value.termsUrl, DEFAULT_TERMS_URL)
+    compositeEncoder.encodeStringUnlessDefault(1, value.privacyUrl, DEFAULT_PRIVACY_URL)
+    compositeEncoder.encodeStringUnlessDefault(2, value.personalDataInfoUrl, DEFAULT_PERSONAL_DATA_INFO_URL)
+    compositeEncoder.encodeStringUnlessDefault(3, value.appAnalyticsConsentUrl, DEFAULT_APP_ANALYTICS_CONSENT_URL)
+    compositeEncoder.encodeStringUnlessDefault(4, value.offerUrl, DEFAULT_OFFER_URL)
+    compositeEncoder.encodeStringUnlessDefault(5, value.subscriptionUrl, DEFAULT_SUBSCRIPTION_URL)
+    compositeEncoder.encodeStringUnlessDefault(6, value.marketingConsentUrl, DEFAULT_MARKETING_CONSENT_URL)
+    compositeEncoder.encodeStringUnlessDefault(7, value.recurringPaymentsConsentUrl, DEFAULT_RECURRING_PAYMENTS_CONSENT_URL)
     // Because every element follows this rule, an object that holds only defaults encodes as an
     // empty structure when defaults are not requested.
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 8) || value.supportEmail != "support@company.example") compositeEncoder.encodeStringElement(descriptor, 8, value.supportEmail)
+    compositeEncoder.encodeStringUnlessDefault(8, value.supportEmail, DEFAULT_SUPPORT_EMAIL)
     compositeEncoder.endStructure(descriptor)
   }
+  /**
+   * Writes the string element at [index], or omits it when [value] equals [defaultValue] and the
+   * format does not ask for defaults.
+   */
+  private fun CompositeEncoder.encodeStringUnlessDefault(index: Int, value: String, defaultValue: String) {
+    if (shouldEncodeElementDefault(descriptor, index) || value != defaultValue) {
+      encodeStringElement(descriptor, index, value)
+    }
+  }
 }
